The product list only cleans up after itself when a request fails outright or when the server answers with an ok response. If the server answers but the response is not ok, the title bar's loading indicator never stops, the page counters are left alone and the empty-state view is not updated. If the body cannot be parsed, onSuccess throws instead. Any completed request should end the loading state and leave the screen consistent, whether it succeeds, is rejected or fails. The empty-state view should also match whatever list remains after a failed request.

The callback has two exits today. onFailure settles currentPage from totalPages, toasts strMsg and calls titleBar.finishLoad(). onSuccess parses the body into a ResponseEntity of ProductModel and does all its work inside a single if on entity.isOk(): it merges or replaces the products, refreshes or creates the adapter, toggles pointView, moves the page counters and ends the loading indicator. When isOk() is false, nothing in that block runs. The indicator keeps spinning, currentPage stays where it was, and only super.onSuccess(t) is called. For the user, a rejected response and a request still in flight look the same.

Parsing is the second weak spot. The entity comes straight from GsonUtils.ConvertResponseEntity and is dereferenced at once. If the converter returns null for a body it cannot map, entity.isOk() throws a NullPointerException. If the converter throws, which a Gson-based helper probably does on malformed JSON, the exception leaves onSuccess. In both cases super.onSuccess(t) is never reached and the loading indicator is never finished.

Here is a concrete case. Say totalPages is 3 and currentPage is 2 when a load-more comes back with a well-formed body whose isOk() is false. Today currentPage stays 2, totalPages stays 3, pointView keeps its old visibility and finishLoad() is never called. With the new lines the else branch sets currentPage to 3, which is the same assignment onFailure makes. It leaves totalPages at 3 and keeps the shown products untouched. It recomputes pointView from activity.products, so a non-empty list keeps it hidden. Then it calls finishLoad(), and super.onSuccess(t) runs as before. A body the converter rejects now reaches the same branch instead of escaping as an exception.

I want to treat a rejected or unreadable response like a failure. I don't want to route it through onFailure itself, because onFailure also calls super.onFailure and toasts strMsg. Calling it from onSuccess would tell the superclass that one response both succeeded and failed, and it would need a message I don't have. The entity's getters used in these lines are isOk(), getDatas() and getPagecount(), none of which carries server text, and toasting the raw body would be worse than nothing. So the else branch repeats the two settling statements from onFailure, currentPage from totalPages and finishLoad(), and adds no toast. It does not touch totalPages, because there is no trustworthy page count in a rejected response. It does not touch products or the adapter, so a load-more that is rejected does not wipe what is already on screen.

To make parse failures land in that branch, the conversion moves into a small private method. It builds the ProductListResponseType token exactly as before. It returns the converter's result or, on a RuntimeException, logs through Out.info the same way onSuccess already logs and returns null. The caller's condition becomes entity != null && entity.isOk(). I catch RuntimeException rather than something narrower because I don't want to guess which unchecked exception type the helper throws.

The pointView toggle now runs in three places: the ok path, the rejected path and onFailure. So it becomes its own private method with the same condition, non-null and size greater than zero hides the view, anything else shows it. The existing comment moves with it. Adding the call to onFailure changes what a caller sees. After a failed first load with products still null, pointView becomes visible instead of keeping whatever state it had. After a failed load-more with items already shown, it is set to GONE, which it most likely already was. I think that is what the empty-state view is for, and the task says so.

The ok path keeps its order. currentPage still takes the old totalPages before totalPages is overwritten with getPagecount(), and the comment that insists on that order stays true. The adapter is still created once with the activity's dp and itemWidth and only has its data swapped later. The only difference on the ok path is that the visibility toggle is a method call now. The file header promises certain behaviour, so it gains a sentence saying that rejected and unreadable responses also settle currentPage, refresh the empty-state view and end the loading indicator.

The type token is still built with this, so ProductListResponseType keeps its constructor taking the callback. ActivityExpertProduct still constructs the callback the same way. No public or package-visible names change. loadingMore is not reset here now, and I leave it that way. Where it is cleared is probably up to the activity, and changing that would reach beyond this callback.

A test should cover four cases: an ok response, a response with isOk() false, a body the converter rejects, and onFailure. In each case it should check that finishLoad() is called exactly once and that super.onSuccess or super.onFailure is still reached. For the rejected case, a test should start with a non-empty product list, totalPages 3 and currentPage 2, and then check that the list and totalPages are unchanged, currentPage is 3 and pointView is GONE. A failure with products null should leave pointView VISIBLE. On the ok path, a result of 0 items should still show pointView and 3 items should hide it. The page counters should still move as before.

@@ -2,7 +2,9 @@
  * Response callback for the product list. It parses the body into a ResponseEntity of ProductModel
  * and, on an ok response, merges or replaces the activity's products depending on loadingMore. It
  * then updates or creates the list adapter, shows or hides the empty-state view, moves the page
- * counters and ends the title bar's loading indicator.
+ * counters and ends the title bar's loading indicator. A rejected or unreadable response, like a
+ * failed request, keeps the shown list, settles currentPage, refreshes the empty-state view and
+ * ends the loading indicator.
  */
 package com.quavoro.deonline;
 
@@ -29,11 +31,9 @@
 		Out.info("onSuccess", t.toString());
 
 		// Parsing uses the ProductListResponseType token, so the items come back as ProductModel
-		// objects.
-		ProductListResponseType type = new ProductListResponseType(this);
-		ResponseEntity<ProductModel> entity = GsonUtils.ConvertResponseEntity(
-				t.toString(), type);
-		if (entity.isOk()) {
+		// objects. A body that cannot be parsed yields null and is handled like a rejected one.
+		ResponseEntity<ProductModel> entity = parseEntity(t.toString());
+		if (entity != null && entity.isOk()) {
 			List<ProductModel> productModels = entity.getDatas();
 			// While a load-more is in progress, the new items go to mergeProducts; otherwise the
 			// list is replaced whole.
@@ -56,18 +56,18 @@
 				activity.listView.setAdapter(activity.adapter);
 			}
 
-			// pointView is shown only when the list is null or empty: a result of 0 items shows
-			// it, and 3 items hide it.
-			if (activity.products != null && activity.products.size() > 0) {
-				activity.pointView.setVisibility(android.view.View.GONE);
-			} else {
-				activity.pointView.setVisibility(android.view.View.VISIBLE);
-			}
+			updateEmptyView();
 			// currentPage takes the old totalPages before totalPages is overwritten with the new
 			// count, so these two lines must stay in this order.
 			activity.currentPage = activity.totalPages;
 			// The server's page count bounds the next load-more.
 			activity.totalPages = entity.getPagecount();
+			activity.titleBar.finishLoad();
+		} else {
+			// A rejected or unreadable response keeps the shown list and totalPages as they are,
+			// but settles currentPage and ends the loading indicator the same way onFailure does.
+			activity.currentPage = activity.totalPages;
+			updateEmptyView();
 			activity.titleBar.finishLoad();
 		}
 		super.onSuccess(t);
@@ -80,7 +80,32 @@
 		activity.currentPage = activity.totalPages;
 		AlertHelper.showToast(ActivityExpertProduct.instance, strMsg);
 		activity.titleBar.finishLoad();
+		updateEmptyView();
 		super.onFailure(t, strMsg);
 	}
 
+	/*
+	 * Converts the body with the ProductListResponseType token. A body the converter rejects gives
+	 * null instead of an exception, so onSuccess can still end the loading indicator.
+	 */
+	private ResponseEntity<ProductModel> parseEntity(String body) {
+		ProductListResponseType type = new ProductListResponseType(this);
+		try {
+			return GsonUtils.ConvertResponseEntity(body, type);
+		} catch (RuntimeException e) {
+			Out.info("onSuccess", "unreadable product list: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// pointView is shown only when the list is null or empty: a result of 0 items shows it, and 3
+	// items hide it.
+	private void updateEmptyView() {
+		if (activity.products != null && activity.products.size() > 0) {
+			activity.pointView.setVisibility(android.view.View.GONE);
+		} else {
+			activity.pointView.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+
 }
